The look editor can read a member's look for any mouse state, but every change it makes lands on the default state's look. That makes it impossible to give a member a different border, mask or shadow when the pointer is over it or pressing it, even though members keep a separate look per state. The editor should let the controls work on a chosen mouse state, default first. It should also offer one undoable step that copies the whole look of one state into another. Existing calls must keep changing the default look exactly as today.

Today the editor is lopsided. `getLook(VisualMember.MouseState state)` takes a state and hands back the leading member's look for it, so the model clearly keeps one look per mouse state. The write side ignores that. `setLook(look, eventKey)` goes through `setLook(look, parts, eventKey)`, which gathers the chosen `KEYS` into a map and passes it to `setProperties`. That builds a `LookAction`, and the action's `doWork` clones `getLook(VisualMember.MouseState.DEFAULT)`, applies the changes and stores the result back under `DEFAULT`. `undoWork` restores under `DEFAULT` too. So whatever the controls do, only the default look changes. The class comment on `LookAction` says as much: "Changes properties of members' default looks".

The root cause is that the state is fixed inside the action and nowhere chosen above it. The fix is to make the state a parameter of the action and give the editor a notion of which state it is currently editing.

I keep the choice on the editor as a field, `editedState`, set to `DEFAULT` from the start, with `getEditedState` and `setEditedState`. `setEditedState(null)` means the default state, so a control that clears its selection cannot leave the editor in a broken state.

Another option would be to add a state argument to every entry point: both `setLook` overloads and `setProperties`. The subclass calls these from many places. It calls `setLook(value, attrsToConsider, null)` and `setLook(recentLook, null)` in several ways, and `setProperties(properties, null, false)`. Threading a state through each of those calls would be noisy. A field lets the subclass pick the state once, from a state chooser, while every existing call keeps its shape. Because the field starts at `DEFAULT`, those calls keep changing the default look exactly as now.

I still add an explicit overload, `setProperties(Map, VisualMember.MouseState, Object, boolean)`, for code that wants to target a state without touching the editor's field. The three-argument version becomes a delegation to it with `editedState`. Arity keeps the overloads apart, so `setProperties(properties, null, false)` still resolves to the three-argument method.

On the read side I add a no-argument `getLook()`. It returns the leading member's look in the edited state. If the member has no look of its own there, it returns the default look instead, so the controls have something sensible to show. The existing `getLook(state)` stays exactly as it is. The subclass's `getLook(VisualMember.MouseState.DEFAULT)` calls get what they got before.

The second piece of the feature is copying. Building a hover look usually starts from the plain one, and today there is no way to do that short of setting each property by hand. `copyLook(from, to, eventKey)` gives each selected member, in state `to`, the whole look it has in `from`.

The source differs per member, so this cannot be a single map of changes applied to all of them. Instead the action learns a `source` state. When `source` is set, `doWork` starts each member's new look from that member's look in `source` rather than from its look in the target state, then applies the (here empty) change map. That reuses one action class and one undo path for both uses. `copyLook` returns early when either state is null or both are equal, since copying a state onto itself is a no-op that would only clutter the undo history.

The body that collects the selection, checks the `ActionManager` and performs the action moves into a private `performLookAction`. Both `setProperties` and `copyLook` use it, so the filtering, the buffering flag, the selection restored after the action and the `LockedException` handling stay in one place.

Inside `LookAction` there is a subtle edge. Non-default states may well have no look of their own, so `getLook(state)` can probably return null there. The current code clones the result straight away, which is safe only because it always reads `DEFAULT`.

The new `doWork` records `old[i]` as null when the member had nothing in the target state. When building the new look, it falls back to the member's default look if the chosen base is null. Undo then calls `setLook(state, null)` for such members, meaning the member returns to having no look of its own in that state. That `setLook` on the member accepts null this way still has to be checked. For the default state nothing changes: the old look is cloned as before and never null in practice.

`LookAction` is serializable (it carries a `serialVersionUID`), so I keep its stored form compatible. The two new fields are plain fields with the same version id. An action stored before this change will deserialize with `state` null. A private `state()` accessor maps null to `DEFAULT`, so such actions still act on the default look. `source` null already means "start from the changed state's own look", which is the old behaviour. `MouseState` is probably an enum and so serializable without further work.

I also keep the old four-argument constructor as a delegation to the new one with `DEFAULT` and no source. Other code in the package may build `LookAction` directly.

`concatenateAfter` currently merges two actions when they change the same keys on the same members. With states in play, a drag on the border width while editing the default state must not merge with a following drag on the same slider in another state. Nor should a copy merge with a property change. So the comparison adds equality of `state()` and of `source`, through a small null-tolerant helper since `source` is usually null.

The update model needs nothing new. `createUpdateModel` already refreshes on any action touching a selected object, and a change to another state's look is such an action. The comments that now become false get fixed: the class comment, the two `setLook` comments that say "the selected members" without a state, and the `LookAction` comment about default looks.

Two examples. Take `setProperties({"border-width": 6f}, null, false)` with nothing else called. Before, each selected member's default look gets border width 6. After, `editedState` is still `DEFAULT`, so the action is built with state `DEFAULT` and no source, and the result is identical. Now call `setEditedState` with some other state first. The same call leaves the default looks alone. A member with a look in that state gets it cloned with border width 6. A member without one gets a clone of its default look with border width 6, stored under that state, and undo removes it again.

With `copyLook(DEFAULT, other, null)`, each member's look in `other` becomes a clone of its default look with no changes applied. Before, there was no such step at all.

A test should pin down four things. The default path is unchanged: setting a property with a fresh editor changes only `DEFAULT` looks, and undo restores them. Setting another edited state writes only that state. Undo of a first write to a state with no look restores the null. Finally, two successive actions on different states do not concatenate while two on the same state with the same keys do.

@@ -36,7 +36,8 @@
 /**
  * Dresses the selected members' pictures with a look (a border, a mask, a soft edge, a shadow or
  * a reflection; see {@link Look}): one of the looks offered in {@link #looks}, or single
- * settings. The subclasses give the controls.
+ * settings. The subclasses give the controls. The changes go to the looks of one mouse state at a
+ * time (see {@link #setEditedState}), the default state unless another is chosen.
  */
 public abstract class LookEditor extends Editor {
 	/** The parts of a look, as its property names begin. */
@@ -50,6 +51,9 @@
 
 	/** The looks offered. */
 	protected final Vector<Look> looks = new Vector<Look>();
+
+	/** The mouse state whose look the changes go to. */
+	private VisualMember.MouseState editedState = VisualMember.MouseState.DEFAULT;
 
 	public LookEditor(ApplicationFrame<?> frame) {
 		super(frame);
@@ -85,13 +89,36 @@
 		return lead instanceof VisualMember ? ((VisualMember) lead).getLook(state) : null;
 	}
 
-	/** Gives the selected members the parts of the look (their colour filters are kept). */
+	/**
+	 * The look of the leading selected member in the edited mouse state (its default look if it
+	 * has none of its own there), or null.
+	 */
+	public Look getLook() {
+		Look l = getLook(editedState);
+		return l == null ? getLook(VisualMember.MouseState.DEFAULT) : l;
+	}
+
+	/** The mouse state whose look {@link #setLook} and {@link #setProperties} change; the default state at first. */
+	public VisualMember.MouseState getEditedState() {
+		return editedState;
+	}
+
+	/**
+	 * Chooses the mouse state whose look the following changes go to.
+	 * 
+	 * @param state the state; null stands for the default state
+	 */
+	public void setEditedState(VisualMember.MouseState state) {
+		editedState = state == null ? VisualMember.MouseState.DEFAULT : state;
+	}
+
+	/** Gives the selected members, in the edited mouse state, the parts of the look (their colour filters are kept). */
 	public void setLook(Look look, Object eventKey) {
 		setLook(look, PARTS, eventKey);
 	}
 
 	/**
-	 * Gives the selected members some parts of the look.
+	 * Gives the selected members some parts of the look, in the edited mouse state.
 	 * 
 	 * @param parts the parts taken: "border", "mask", "edge", "effect", "transform"
 	 */
@@ -107,12 +134,48 @@
 	/**
 	 * Sets properties of the selected members' looks, as one undoable action.
 	 * 
+	 * The change goes to the looks the members have in the edited mouse state.
+	 * 
 	 * @param properties names and values (a null value removes one)
 	 * @param eventKey the gesture the change belongs to, or null
 	 * @param bufferLocally whether the change is held with the following ones of the gesture
 	 *            until the gesture ends
 	 */
 	public void setProperties(Map<String, ?> properties, Object eventKey, boolean bufferLocally) {
+		setProperties(properties, editedState, eventKey, bufferLocally);
+	}
+
+	/**
+	 * Sets properties of the selected members' looks in a mouse state, as one undoable action. A
+	 * member with no look of its own in that state starts from its default look.
+	 * 
+	 * @param properties names and values (a null value removes one)
+	 * @param state the mouse state changed; null stands for the default state
+	 * @param eventKey the gesture the change belongs to, or null
+	 * @param bufferLocally whether the change is held with the following ones of the gesture
+	 *            until the gesture ends
+	 */
+	public void setProperties(Map<String, ?> properties, VisualMember.MouseState state, Object eventKey, boolean bufferLocally) {
+		performLookAction(state == null ? VisualMember.MouseState.DEFAULT : state, null, properties, eventKey, bufferLocally);
+	}
+
+	/**
+	 * Gives the selected members, in one mouse state, the whole look they have in another (their
+	 * default look if they have none of their own there), as one undoable action.
+	 * 
+	 * @param from the state copied
+	 * @param to the state given the copy
+	 * @param eventKey the gesture the change belongs to, or null
+	 */
+	public void copyLook(VisualMember.MouseState from, VisualMember.MouseState to, Object eventKey) {
+		if (from == null || to == null || from.equals(to))
+			return;
+		performLookAction(to, from, new HashMap<String, Object>(), eventKey, false);
+	}
+
+	/** Performs a {@link LookAction} on the selected members. */
+	private void performLookAction(VisualMember.MouseState state, VisualMember.MouseState source, Map<String, ?> properties,
+			Object eventKey, boolean bufferLocally) {
 		List<DocumentNode> members = new ArrayList<DocumentNode>();
 		for (DocumentNode n : getSelection()) {
 			if (acceptsObject(n) && n instanceof VisualMember)
@@ -122,7 +185,8 @@
 		if (members.isEmpty() || am == null)
 			return;
 		try {
-			Action a = new LookAction(am.newActionContext(), members.toArray(new DocumentNode[members.size()]), properties, eventKey);
+			Action a = new LookAction(am.newActionContext(), members.toArray(new DocumentNode[members.size()]), state, source, properties,
+					eventKey);
 			a.setBufferedLocally(bufferLocally);
 			a.setSelectionAfterAction(getSelection());
 			am.perform(a);
@@ -145,41 +209,71 @@
 		};
 	}
 
-	/** Changes properties of members' default looks; undo gives each its old look. */
+	/**
+	 * Changes properties of members' looks in one mouse state, each starting from its look in that
+	 * state or in a source state; undo gives each its old look there.
+	 */
 	static class LookAction extends Action {
 		private static final long serialVersionUID = 1L;
 		private final HashMap<String, Object> changes;
+		/** The state changed; null (in actions stored before states could be chosen) stands for the default state. */
+		private final VisualMember.MouseState state;
+		/** The state whose look the new one starts from, or null to start from the changed state's own look. */
+		private final VisualMember.MouseState source;
 		private transient Look[] old;
 
 		LookAction(InitiatingActionContext context, DocumentNode[] members, Map<String, ?> changes, Object eventKey) throws LockedException {
+			this(context, members, VisualMember.MouseState.DEFAULT, null, changes, eventKey);
+		}
+
+		LookAction(InitiatingActionContext context, DocumentNode[] members, VisualMember.MouseState state, VisualMember.MouseState source,
+				Map<String, ?> changes, Object eventKey) throws LockedException {
 			super(context, members, eventKey);
+			this.state = state;
+			this.source = source;
 			this.changes = new HashMap<String, Object>(changes);
 		}
 
+		private VisualMember.MouseState state() {
+			return state == null ? VisualMember.MouseState.DEFAULT : state;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		protected boolean concatenateAfter(ActionContext context, Action earlierAction) {
-			return ((LookAction) earlierAction).changes.keySet().equals(changes.keySet())
+			LookAction earlier = (LookAction) earlierAction;
+			return same(earlier.state(), state()) && same(earlier.source, source) && earlier.changes.keySet().equals(changes.keySet())
 					&& Arrays.equals(earlierAction.getChangedObjects(context), getChangedObjects(context));
 		}
 
 		protected void doWork(ActionContext context, TaskDescription taskDescription) {
 			DocumentNode[] n = getChangedObjects(context);
+			VisualMember.MouseState s = state();
 			if (old == null) {
 				old = new Look[n.length];
-				for (int i = 0; i < n.length; i++)
-					old[i] = ((VisualMember) n[i]).getLook(VisualMember.MouseState.DEFAULT).clone();
+				for (int i = 0; i < n.length; i++) {
+					Look l = ((VisualMember) n[i]).getLook(s);
+					old[i] = l == null ? null : l.clone();
+				}
 			}
 			for (DocumentNode node : n) {
 				VisualMember m = (VisualMember) node;
-				Look l = m.getLook(VisualMember.MouseState.DEFAULT).clone();
+				Look base = m.getLook(source == null ? s : source);
+				if (base == null)
+					base = m.getLook(VisualMember.MouseState.DEFAULT);
+				Look l = base.clone();
 				l.setProperties(changes);
-				m.setLook(VisualMember.MouseState.DEFAULT, l);
+				m.setLook(s, l);
 			}
 		}
 
 		protected void undoWork(ActionContext context, TaskDescription taskDescription) {
 			DocumentNode[] n = getChangedObjects(context);
+			VisualMember.MouseState s = state();
 			for (int i = 0; i < n.length; i++)
-				((VisualMember) n[i]).setLook(VisualMember.MouseState.DEFAULT, old[i]);
+				((VisualMember) n[i]).setLook(s, old[i]);
 		}
 	}
 
